The call-status pie chart code is needlessly verbose: each slice condition fetches the same dealer from the list again, and the colour table is copied element by element into a list before it reaches the data set. Simplify this without changing what the chart shows.

setPieChart builds up to four slices for the dealer at selectedDealerPosition. Each of the four checks calls callStatusArrayList.get(selectedDealerPosition) twice, once in the condition and once when building the PieEntry, so one method makes eight identical lookups. That hides the simple shape of the logic, which is "for this dealer, add each non-zero count". Further down, the MY_COLORS int array is copied into an ArrayList<Integer> by a one-line loop only so it can be passed to setColors. The data set already has a varargs setColors(int...) overload, which takes the array directly, so the copy and the temporary list serve no purpose.

I will read the selected dealer once into a local POJOCallStatus and use it in all four checks. I will also pass MY_COLORS straight to setColors. I considered a loop over a small table of label and count pairs, but four explicit checks keep the fixed Assigned, Open, Fixed, Closed order plain to see, and they keep the labels exactly as the slice-click listener matches them. Hoisting the lookup is the smallest change that removes the repetition. The ArrayList import stays, because the method and the rest of the class still use it.

Behaviour has to stay the same, including the failure paths. At present the Description is set first, and then the first get throws if the position is -1, as happens when onSuccess parses an empty list. With the hoisted local, the Description is still set first and the same get call throws at the same point, before any entry is added. The comment in onSuccess about the catch stopping the chart therefore stays true. The comments on slice order and colour-by-index also stay true, because setColors(int...) assigns colours by entry index just as the list version does.

Take Assigned 0, Open 5, Fixed 3, Closed 2. Both the present code and the new code produce the entries Open 5, Fixed 3, Closed 2, with the first three colours. If all four counts are zero, both produce an empty data set. A test should pin down the entry labels, values and order for a mixed-zero dealer.

@@ -201,18 +201,19 @@
         d.setText("");
         pieChart.setDescription(d);
 
+        POJOCallStatus dealer = callStatusArrayList.get(selectedDealerPosition);
         List<PieEntry> data = new ArrayList<>();
-        if (callStatusArrayList.get(selectedDealerPosition).getAssigned() != 0) {
-            data.add(new PieEntry(callStatusArrayList.get(selectedDealerPosition).getAssigned(), "Assigned Calls"));
-        }
-        if (callStatusArrayList.get(selectedDealerPosition).getOpen() != 0) {
-            data.add(new PieEntry(callStatusArrayList.get(selectedDealerPosition).getOpen(), "Open Calls"));
-        }
-        if (callStatusArrayList.get(selectedDealerPosition).getFixed() != 0) {
-            data.add(new PieEntry(callStatusArrayList.get(selectedDealerPosition).getFixed(), "Fixed Calls"));
-        }
-        if (callStatusArrayList.get(selectedDealerPosition).getClosed() != 0) {
-            data.add(new PieEntry(callStatusArrayList.get(selectedDealerPosition).getClosed(), "Closed Calls"));
+        if (dealer.getAssigned() != 0) {
+            data.add(new PieEntry(dealer.getAssigned(), "Assigned Calls"));
+        }
+        if (dealer.getOpen() != 0) {
+            data.add(new PieEntry(dealer.getOpen(), "Open Calls"));
+        }
+        if (dealer.getFixed() != 0) {
+            data.add(new PieEntry(dealer.getFixed(), "Fixed Calls"));
+        }
+        if (dealer.getClosed() != 0) {
+            data.add(new PieEntry(dealer.getClosed(), "Closed Calls"));
         }
 
         PieDataSet pieDataSet = new PieDataSet(data, "");
@@ -224,10 +225,7 @@
         // are used.
         final int[] MY_COLORS = {Color.rgb(51, 192, 46), Color.rgb(255, 192, 46), Color.rgb(144, 255, 217),
                 Color.rgb(127, 127, 127), Color.rgb(208, 50, 205), Color.rgb(0, 176, 80), Color.rgb(189, 132, 34)};
-        ArrayList<Integer> colors = new ArrayList<>();
-        for (int c : MY_COLORS) colors.add(c);
-
-        pieDataSet.setColors(colors);
+        pieDataSet.setColors(MY_COLORS);
         // PieData.setValueTextSize below sets the size on every data set it holds, so the final
         // value size is 16.
         pieDataSet.setValueTextSize(14);
